The per-domain mail index can list the same message more than once. When an account's lines in the find listing are not adjacent, the whole account is parsed again and every message is written twice. Inside a folder, a message that sits in new/ and also in cur/ is recognised as a duplicate only when the cur/ copy carries exactly the flags ":2,S". Any other flag set, such as ":2,RS" or ":2,", produces two lines. A migration fed from this index would import those messages twice. Each account and each message should appear exactly once, whatever the listing order and whatever flags the files carry.

The index is built from a find listing. For each line, parseFindFile works out an account directory under the longest matching domain and hands it to parseUserAccountFolder. The only guard against doing an account twice is the check that skips a line starting with the last accountDir plus "/". That check only remembers the previous account. The comment there even says that an account whose lines are not adjacent is parsed again. A listing that is not sorted by path, or one built from several find runs, interleaves accounts. Each return to an earlier account then re-indexes all of its folders and appends every line again to the same domain writer.

Take the listing "/srv/d/a/u1/cur/1", "/srv/d/b/u2/cur/1", "/srv/d/a/u1/new/2" with domain d. Today u1 is parsed on the first line, u2 on the second, and u1 again on the third, because accountDir is by then /srv/d/b/u2. The mail.index.d file gets u1's whole mailbox twice.

The fix is to remember every account directory already handed to parseUserAccountFolder during the run, not just the last one. I keep a Set of processed directories and skip the account when adding to it returns false. I keep the adjacency check as it is, because it is cheap and keeps the common sorted case from building a key for every line. The new check sits after accountDir is computed and before the log line and the parse call. A repeated account is logged under its own tag and the loop continues. accountDir still holds the value just computed, so the lines that follow the repeat are again skipped cheaply by the adjacency check.

The key should not be the raw string. Find output can spell the same directory differently, for example with a doubled slash or through a symlinked mount. So I key on File.getCanonicalPath. That call throws IOException, and in that case I fall back to the absolute path and log a warning. Failing the line there would be worse, because the old code would have indexed it.

A directory that does not exist is added to the set too. parseUserAccountFolder will warn once and later lines for it are skipped. That only removes repeated warnings for the same path.

The set belongs to a run. start calls init, which truncates every mail.index file, and then parses. If the same instance were started twice, a leftover set would leave the second set of files missing accounts. So start clears the set before init.

The second source of duplicates is inside generateMailMigrateIndex. It builds a map from the new/ directory, keyed by each file name with ":2,S" appended. Any cur/ file whose name equals such a key is skipped, and the new/ copy is written afterwards. This assumes a message that moved from new/ to cur/ gains exactly the info part ":2,S". In Maildir the part before the colon is the unique name and the part after it is info, and clients write many flag sets. Suppose new/ holds 1371.host and cur/ holds 1371.host:2,RS. Today the key is "1371.host:2,S", it does not match "1371.host:2,RS", and the index gets two lines. One points at cur/1371.host:2,RS and one at new/1371.host. With a plain ":2," suffix the result is the same.

The right identity is the unique name. I add a small helper that returns the file name up to the first ":". A name without one, or one starting with it, is returned whole. The unread side then records the unique names of the new/ files, and a cur/ file is skipped when its unique name is among them. In the example both sides give "1371.host", so only the new/ path is written, which is what the existing comment promises. The constant holding ":2,S" no longer describes any rule. I replace it with a separator constant and rewrite its comment to state the new matching.

I would rather not just try a list of likely flag suffixes on the old key. Flags can be any combination of D, F, P, R, S and T in any client's chosen order, so a list would never be complete. Comparing unique names follows the Maildir convention and is one line.

Keying a map by unique name has a trap. If new/ ever held two files whose unique names collide, the map would keep only one, and the other would silently vanish from the index. Today every new/ file is written, because file names in one directory are distinct and the old keys were distinct too. So I split the two jobs. A List keeps every new/ entry for output, and a Set of unique names is used only for matching. Only regular files go into the name set. In the old code a subdirectory in new/ named like a message would still suppress the cur/ copy, and then be dropped itself by the isDirectory check when the unread entries are written. That loses a message. With the split, a directory in new/ is still logged and skipped at output time but never hides anything in cur/.

Switching to a list changes the loop over unread messages from the map's values to the list. The order was the map's unspecified order and is now the order listFiles returns, which is also unspecified. I update the comment that mentions the map. The isEmpty guard keeps working on the list. The Chinese note that unread files carry no status information stays, with a remark that a stray info part is tolerated. The list needs java.util.List and java.util.ArrayList imported. HashMap and Map stay in use for the writers.

I also have to mend the comment above the adjacency skip, which says non-adjacent lines cause a reparse. It should now say that such lines are caught by the processed set. The line layout written by flushMailIndex, the folder ids, folder names and file naming are all untouched, so consumers of the index see the same format. The only difference is that the duplicate lines are gone. When a cur/ copy is dropped in favour of its new/ twin, the path written is the new/ one. That is the same choice the code already makes for ":2,S".

A test should pin down several cases. A listing with an account interleaved with another yields each of the account's messages once. Two spellings of the same directory, with and without a doubled slash, count as one account. In a folder, new/X with cur/X:2,RS and with cur/X:2, each give a single line with the new/ path. A cur/ file with no info part whose name equals a new/ file is also collapsed. Unrelated cur/ files such as Y:2,S are still written. A directory named X in new/ does not suppress cur/X:2,S. Calling start twice on one instance writes identical files both times.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,10 +37,12 @@
 	private static final String MAILBOX_DIR_NAME = "cur";
 	private static final String MAILBOX_UNREAD_DIR_NAME = "new";
 	/**
-	 * Appended to a file name from new/ to form the matching name in cur/; such cur/ entries are
-	 * skipped and indexed from new/ instead.
-	 */
-	private static final String MAIL_FILE_READ_FLAG = ":2,S";
+	 * Separates the Maildir unique name of a message file from its info part (":2," followed by
+	 * flags). Two files whose names agree up to this separator hold the same message; a cur/
+	 * entry that shares its unique name with a file in new/ is skipped and indexed from new/
+	 * instead, whatever flags it carries.
+	 */
+	private static final String MAIL_FILE_INFO_SEPARATOR = ":";
 	/**
 	 * Names looked for in an account directory; "cur" is the inbox mail directory itself, while
 	 * each dotted folder has its own cur/ below it.
@@ -111,6 +115,37 @@
 
 	public void addDomain(String domain) {
 		domains.add(domain);
+	}
+
+	/**
+	 * Account directories already indexed during the current run, by canonical path, so that an
+	 * account listed in several non-adjacent places of the find listing is written only once.
+	 */
+	private Set<String> processedAccountDirs = new HashSet<String>();
+
+	/**
+	 * Returns the canonical form of an account directory, so that spellings such as
+	 * "/data//d/a/u1" and "/data/d/a/u1" count as one account. Falls back to the absolute path
+	 * when the canonical path cannot be resolved.
+	 */
+	private String getAccountDirKey(String accountDir) {
+		File dir = new File(accountDir);
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException ex) {
+			LOG.warn("[canonical-path-err]{}", accountDir, ex);
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the Maildir unique name of a message file, i.e. its name up to the info separator,
+	 * so "1371.host:2,RS" and "1371.host" both give "1371.host". A name without the separator,
+	 * or starting with it, is returned whole.
+	 */
+	private String getMaildirUniqueName(String fileName) {
+		int pos = fileName.indexOf(MAIL_FILE_INFO_SEPARATOR);
+		return pos <= 0 ? fileName : fileName.substring(0, pos);
 	}
 
 	private void parseFindFile(String findFile) {
@@ -136,8 +171,9 @@
 					}
 
 					// Consecutive lines under the last found account directory are skipped; the
-					// trailing "/" keeps "/d/a/u1" from matching "/d/a/u10/...". An account whose
-					// lines are not adjacent is parsed again.
+					// trailing "/" keeps "/d/a/u1" from matching "/d/a/u10/...". Lines of an
+					// account that return after other accounts are caught below by the set of
+					// processed account directories.
 					if (account != null && line.startsWith(accountDir + "/")) {
 						// line belongs to the accountDir that is preparing or
 						// has been prepared.
@@ -185,6 +221,13 @@
 					accountDir = line.substring(0, line.indexOf(domain)) + segments[0] + "/"
 							+ segments[1] + "/" + segments[2];
 
+					// An account reached again from a later, non-adjacent line was indexed
+					// already; indexing it again would write every message twice.
+					if (!processedAccountDirs.add(getAccountDirKey(accountDir))) {
+						LOG.info("[account-done]{}", accountDir);
+						continue;
+					}
+
 					LOG.info("account_dir={}, account={}, domain={}", accountDir, account, domain);
 
 					parseUserAccountFolder(accountDir, account, getWriterByDomain(domain));
@@ -269,12 +312,19 @@
 
 		// The unread directory is the sibling new/ of the mail directory, e.g. .Sent/cur pairs
 		// with .Sent/new and the inbox cur with the account's new.
-		Map<String, File> unreadMsgs = new HashMap<String, File>();
+		// Every entry of new/ is kept for output; matching against cur/ uses Maildir unique
+		// names, e.g. new/123 matches cur/123:2,S as well as cur/123:2,RS or cur/123:2,.
+		List<File> unreadMsgs = new ArrayList<File>();
+		Set<String> unreadNames = new HashSet<String>();
 		if (newDir.exists()) {
 			for (File msg : newDir.listFiles()) {
-				// Keyed by the name the message would carry in cur, e.g. new/123 gives key
-				// "123:2,S".
-				unreadMsgs.put(msg.getName() + MAIL_FILE_READ_FLAG, msg); // 默认未读邮件在new/下的文件不包含状态信息
+				unreadMsgs.add(msg);
+				// Only regular files stand for messages; a directory in new/ must not hide a
+				// cur/ message that happens to share its name.
+				if (!msg.isDirectory()) {
+					// 默认未读邮件在new/下的文件不包含状态信息, a stray info part is ignored too
+					unreadNames.add(getMaildirUniqueName(msg.getName()));
+				}
 			}
 		}
 
@@ -286,7 +336,7 @@
 
 			// The matching file is written once from new/ below, so a message present in both
 			// places yields a single line.
-			if (unreadMsgs.containsKey(emlFile.getName())) {
+			if (unreadNames.contains(getMaildirUniqueName(emlFile.getName()))) {
 				continue;
 			}
 
@@ -309,8 +359,8 @@
 		// process unread msgs
 		if (!unreadMsgs.isEmpty()) {
 			// Unread messages are written after all cur/ entries, with their new/ paths and in the
-			// map's unspecified order.
-			for (File msg : unreadMsgs.values()) {
+			// unspecified order in which new/ is listed.
+			for (File msg : unreadMsgs) {
 				if (msg.isDirectory()) {
 					LOG.info("[not-eml-file]{}", msg.getAbsolutePath());
 					continue;
@@ -403,6 +453,8 @@
 		try {
 			// close runs in the finally block even if parsing throws, so buffered lines reach the
 			// files.
+			// Every run starts with fresh index files, so every account is indexed anew.
+			processedAccountDirs.clear();
 			init();
 			parseFindFile(findFile);
 		} finally {
